The launch screen waits on the splash-ad callback with no upper bound. If the ad request stalls, or the ad SDK never reports back, the user stays on the splash screen indefinitely and never reaches the main screen.

The launch flow should give the ad a bounded amount of time. After that it should continue to the main screen on its own. If that moment comes while the app is in the background, the navigation should wait until the user returns. A late ad callback must not navigate a second time.

Right now `initSplashAd` turns on reward-video preloading and posts a runnable to `adContainer`. That runnable builds an `AdRequestOption` and hands `requestSplashAd` a callback. The only way out of the splash screen is `onSplashShowOver`. With `showed` true it calls `finish()`, and with `showed` false it calls `inNextPage`. Nothing else in the flow ever leaves the screen. If the ad SDK never invokes the callback, the user sits on the splash layout until they kill the app. That can happen if the network hangs, the `checkPermission(adContainer)` step goes wrong, or the SDK has a bug of its own.

There is also a half-built mechanism for deferred navigation. `onResume` checks `pendingNextPage` and calls `inNextPage` when it is true, but nothing ever sets the field. The field's doc comment says only "When true, onResume calls inNextPage." That is the piece a fallback needs: when the fallback fires while the activity is paused, starting `MainActivity` or going through the theater service would push the main screen over whatever app the user switched to. Recording the intent and acting on it in `onResume` is the behaviour that field was clearly meant for.

I want a timeout that starts when the ad flow starts. If the callback has not arrived by then, the timeout moves on to the main screen. The natural place to arm it is the top of `initSplashAd`, next to `XSAdSdk.setRewardVideoPreLoadEnable(true)`. Both paths through `initData` end there. The agreed-privacy path reaches it directly. The first-run path reaches it from the permission consumer after `MainModuleInit.initAfterPrivacy()`. Arming it there means the privacy dialog and permission prompts do not count against the timeout, which is right, because the user may take as long as they like to read the policy.

For the timer itself the code suggests two options. The class already holds a `splashDisposable` field that is disposed in `onDestroy` but never assigned, so an Rx timer is one option. The other is `Utils.getHandler().postDelayed`, which `inRequestPrivacy` already uses for the dialog. An Rx timer needs an observe-on-main-thread scheduler that this file does not import today, and it ties the timeout to a library type for no gain. I go with the handler. A single final `Runnable` field lets me post it in `initSplashAd` and remove it with `removeCallbacks` in both the ad callback and `onDestroy`. I leave `splashDisposable` alone since `onDestroy` still null-checks it harmlessly.

The timeout has to be longer than request time plus display time. `onSplashShowOver` reports the end of the ad's display, not the moment it loads. If the timeout were shorter than a normally playing ad, it would navigate over the ad while it is still on screen. I pick 10000 ms, held in a private constant with a comment saying it covers both the request and the display. It is a fixed value, not something callers pass. `launch(Context, Uri)` keeps its signature and behaviour, so `SplashActivity.launch(context, uri)` from the main service is unaffected.

Once two paths can leave the splash screen, I need a guard so only one of them acts. I add a `splashFinished` boolean. Whichever of the ad callback or the timeout runs first sets it, and the other returns early. The callback also calls `removeCallbacks` on the timeout runnable, so in the ordinary case the timeout never runs at all. The flag mainly covers the timeout firing first and the SDK calling back later. Without it, a late `onSplashShowOver(false)` would call `inMain` a second time and start a duplicate main screen.

For the foreground check I track `isForeground`. It becomes true in `onResume` and false in `onPause`, next to the existing page start and end statistics calls. The timeout handler calls `inNextPage` directly when the flag is true. Otherwise it sets `pendingNextPage`. In `onResume` I clear `pendingNextPage` before calling `inNextPage`. `inNextPage` finishes the activity, but clearing it first means a later resume cannot run navigation again. I also update the field's comment, because it is now set by the timeout.

I deliberately leave the existing callback branches as they are. With `showed` true the activity still only calls `finish()`, and with `showed` false it still calls `inNextPage` right away. Whatever reasons lie behind finishing without navigating after a shown ad are outside this feature. Deferring the callback's own `inNextPage` while backgrounded would also change behaviour nobody asked about. The new deferral applies only to the timeout path.

Some examples. In the normal case the SDK calls `onSplashShowOver(false)` after about 2 seconds. Today that calls `inNextPage`. After the change, the timeout runnable is removed, `splashFinished` becomes true and `inNextPage` runs, so the visible result is identical. In the stalled case the SDK never calls back. Today the user waits forever. After the change, at 10000 ms the runnable sees `splashFinished` false, sets it, sees `isForeground` true and calls `inNextPage`. That routes through `inMain(false)` to the theater service or `MainActivity`, then finishes.

Now the backgrounded variant. The user presses home at 4 seconds and the SDK stays silent. At 10000 ms `isForeground` is false, so `pendingNextPage` becomes true and nothing starts. When the user returns, `onResume` sets `isForeground` to true, clears the pending flag and navigates. If the SDK finally calls back while that navigation is still pending, `splashFinished` is already true, so the callback returns. The pending navigation still happens on return.

Cleanup matters because the handler is probably a long-lived main-thread handler shared across the app. A posted runnable holding this activity would outlive it and could call `inNextPage` on a destroyed activity. So `onDestroy` removes the runnable alongside the existing disposals and before `adContainer.removeAllViews()`. This works as long as `Utils.getHandler()` returns the same handler on each call. That is probably so, given how it is used for the privacy dialog, but it still has to be checked. If the activity is destroyed before `initSplashAd` ever runs, for example while the privacy dialog is open, `removeCallbacks` on a runnable that was never posted does nothing.

A test in the style of the existing push test should pin down several points. First, the activity navigates when the ad callback never arrives and the main looper is advanced past 10000 ms. Second, it does not navigate twice when the callback comes after the timeout. Third, when paused at the timeout it starts nothing until resumed, and then starts exactly one main-screen intent. The existing assertion that a push launch starts `SplashActivity` and resets `hasRun` is unaffected, since `launch` and `hasRun` stay as they are.

@@ -65,9 +65,39 @@
     private Disposable permissionDisposable;
 
     /**
-     * When true, onResume calls inNextPage.
+     * When true, onResume calls inNextPage. Set when the splash ad timeout expires while the
+     * activity is not in the foreground, so the main screen is not started over another app.
      */
     private boolean pendingNextPage = false;
+
+    /**
+     * Longest wait, in milliseconds, for the splash ad flow to report back before the main screen
+     * is opened without it. It covers both the ad request and the ad's own display time, so it
+     * must stay above the length of a normally shown splash ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by whichever of the ad callback or the timeout leaves the splash flow first, so the
+     * other one does nothing and the main screen is never started twice.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Posted when the splash ad flow starts and removed once the ad callback arrives or the
+     * activity is destroyed.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     /**
      * A non-market package routes through the theater service's navToMain with the launching
@@ -96,6 +126,22 @@
     private void inNextPage() {
         inMain(false);
         finish();
+    }
+
+    /**
+     * Leaves the splash flow when the ad never reported back. In the foreground it navigates at
+     * once; otherwise the navigation waits for the next onResume.
+     */
+    private void onSplashTimeout() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        if (isForeground) {
+            inNextPage();
+        } else {
+            pendingNextPage = true;
+        }
     }
 
     private void inRequestPrivacy() {
@@ -126,6 +172,8 @@
 
     private void initSplashAd() {
         XSAdSdk.setRewardVideoPreLoadEnable(true);
+        // Bounds the wait for the ad callback so a stalled request cannot keep the user here.
+        Utils.getHandler().postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         // Posting to the container queues the ad request on the UI thread behind work already
         // pending there, rather than running it inside onCreate.
         adContainer.post(new Runnable() {
@@ -137,6 +185,13 @@
                         new XSSplash.XSSplashCallback() {
                             @Override
                             public void onSplashShowOver(boolean showed) {
+                                Utils.getHandler().removeCallbacks(splashTimeoutRunnable);
+                                // A callback arriving after the timeout already left the splash
+                                // flow is ignored.
+                                if (splashFinished) {
+                                    return;
+                                }
+                                splashFinished = true;
                                 // When an ad was shown, the activity only finishes here; when none
                                 // was shown, inNextPage navigates and then finishes.
                                 if (showed) {
@@ -214,6 +269,8 @@
         if (permissionDisposable != null) {
             permissionDisposable.dispose();
         }
+        // Drops a still-pending timeout so it cannot navigate from a destroyed activity.
+        Utils.getHandler().removeCallbacks(splashTimeoutRunnable);
         // Clears any ad views still attached to the container.
         adContainer.removeAllViews();
         super.onDestroy();
@@ -224,6 +281,7 @@
         super.onPause();
         // Closes the page interval opened in onResume.
         StatisticsUtils.onPageEnd(this, this);
+        isForeground = false;
     }
 
     @Override
@@ -231,7 +289,9 @@
         super.onResume();
         // A pending navigation is carried out here, once the activity is back in the foreground.
         StatisticsUtils.onPageStart(this, this);
+        isForeground = true;
         if (pendingNextPage) {
+            pendingNextPage = false;
             inNextPage();
         }
     }
